Add runtime setters for the text, size, colours and gap of the share divider view

The share divider view can only be set up from XML attributes. After the view is inflated, nothing can change its caption, text size, text colour or line colour, and the space between the caption and the two lines is fixed at 20 pixels. Screens that want to localise or swap the caption later, or restyle the divider from code, cannot do so. They can only replace the whole view.

These properties should be changeable at runtime. A change to the caption or its size must re-measure and re-lay out the view so it still draws correctly.

Today every visual property of this view is fixed once construction ends. The constructor reads text, textSize, textColor and lineColor from the styled attributes, and lineGap is a field initialised to 20 with no way to reach it. initPaint then sets the paint's text size and measures the text once into textBounds. There are no public methods besides the constructors and the overridden onDraw and onMeasure. So a screen that inflates the view and later wants a different caption or colour has nothing to call.

The measurement is the subtle part. onDraw always centres the text using textBounds.width() and textBounds.height(). In onMeasure, textBounds is refreshed only when a dimension is not EXACTLY. If the view has an exact width and height, textBounds holds whatever initPaint measured at construction. A setter that only assigned the text field would leave stale bounds behind, and the caption would be centred by the old width. So any setter that touches the text or its size must re-measure. It must also request a new layout, because with a non-exact width the measured width comes from the text.

That measuring step already appears three times: once in initPaint and once in each branch of onMeasure. Each time it is the same pair of calls, paint.setTextSize(textSize) and paint.getTextBounds over the whole text. I pull it into one private helper, updateTextBounds, and call it from initPaint, from both onMeasure branches and from the new setters. That keeps a single definition of "measure the current text at the current size". The helper returns early when paint is null, which happens only in the layout editor, where initPaint skips creating the paint. Without that check, a setter called in the editor would throw where the constructor would not. onMeasure still dereferences textBounds right after the call, just as before, so its behaviour does not change.

I considered new XML attributes for the gap, but the attribute indexes come from Styleable.ShareView, which is defined elsewhere and read here only at indexes 0 to 3. Adding an index would mean changing that shared declaration too. Programmatic setters cover the runtime need without touching the attribute set. The XML path stays exactly as it is, including the 16sp default size and the gray and black colour defaults.

The setters split into two groups by what they affect. setText and setTextSize change the measured size, so they update the bounds, call requestLayout and then invalidate. setTextColor, setLineColor and setLineGap only change how the existing layout is painted, so they only invalidate. onMeasure never reads lineGap. Only onDraw uses it, to shorten the two lines. I also add getters for text, text size and line gap, so code that adjusts these relative to the current value does not need to keep its own copy. setTextSize takes pixels, matching how textSize is stored and handed to the paint. The caller converts from sp if needed, as the constructor does with TypedValue.applyDimension.

Null text needs a decision. initPaint passes text.length() straight to getTextBounds, so a null caption cannot be measured. For the new setter I store an empty string in its place, which measures to empty bounds and draws two lines meeting at the centre with a gap on each side. I leave the constructor's handling of a missing attribute alone; that is a separate matter and outside this change.

Two examples with the numbers the code uses. Take a 300px wide view with text 100px wide. startX is (300 - 100) / 2 = 100. With the default gap the left line runs from 0 to 80 and the right one from 220 to 300, as before. After setLineGap(0), onDraw gives a left line from 0 to 100 and a right line from 200 to 300, touching the text's edges. Now take the same exact-width view and call setText with a caption measuring 160px. Today that is impossible. With the setter, textBounds becomes 160 wide at once, startX becomes (300 - 160) / 2 = 70, and the lines run 0 to 50 and 250 to 300. If the width is wrap_content instead, requestLayout leads to onMeasure computing 160 plus the left and right padding. onMeasure's extra 10 pixels on the height still apply in every mode.

Negative gaps are accepted as given. They make the lines overlap the text, and clamping them would silently override what a caller asked for. A gap larger than startX gives a left line whose end lies left of its start. drawLine draws that anyway, so no guard is needed for correctness.

Some comments have to follow the change. The class header says initPaint measures the text once, which stops being true. The field comment for lineGap should say it can be changed. The worked example in onDraw quietly assumes a gap of 20, so it should say that this is the default.

A test should check several things. After setText on a view with exact dimensions, the bounds used by onDraw match the new caption. setText and setTextSize trigger a layout pass, while the colour and gap setters only trigger a redraw. setText(null) leaves the view drawable instead of crashing on the next measure. The constructor path must also still give the same measured size for the same attributes as before: text height plus vertical padding plus 10 when the height is not exact.

@@ -1,8 +1,10 @@
 /*
  * Draws a text centred horizontally with a thin line on each side of it. The constructor reads the
- * text, size and colours from styled attributes, and initPaint measures the text once into
- * textBounds. onMeasure sizes the view from that text when no exact size is given. onDraw then
- * places the text and the two lines around it.
+ * text, size and colours from styled attributes, and the text is measured into textBounds at start
+ * and again whenever the text or its size is changed through the setters. onMeasure sizes the view
+ * from that text when no exact size is given. onDraw then places the text and the two lines around
+ * it. The text, its size, both colours and the gap between text and lines can be changed at
+ * runtime.
  */
 package com.briviza.mobile.weiquan.widget;
 
@@ -27,7 +29,8 @@
   private Paint paint;
   private Rect textBounds;
   /**
-   * Gap in pixels kept between each line and the text.
+   * Gap in pixels kept between each line and the text. Defaults to 20 and can be changed with
+   * setLineGap.
    */
   private int lineGap = 20;
   public UIShareView(Context context) {
@@ -59,9 +62,70 @@
     }
     paint = new Paint();
     paint.setAntiAlias(true);
+    textBounds = new Rect();
+    updateTextBounds();
+  }
+
+  /**
+   * Measures the current text at the current size into textBounds. Does nothing while the paint
+   * has not been created, as in the layout editor.
+   */
+  private void updateTextBounds() {
+    if (paint == null) {
+      return;
+    }
     paint.setTextSize(textSize);
-    textBounds = new Rect();
     paint.getTextBounds(text, 0, text.length(), textBounds);
+  }
+
+  /**
+   * Replaces the text drawn between the lines; null is treated as an empty text.
+   */
+  public void setText(String text) {
+    this.text = text == null ? "" : text;
+    updateTextBounds();
+    requestLayout();
+    invalidate();
+  }
+
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * Sets the text size in pixels.
+   */
+  public void setTextSize(int textSize) {
+    this.textSize = textSize;
+    updateTextBounds();
+    requestLayout();
+    invalidate();
+  }
+
+  public int getTextSize() {
+    return textSize;
+  }
+
+  public void setTextColor(int textColor) {
+    this.textColor = textColor;
+    invalidate();
+  }
+
+  public void setLineColor(int lineColor) {
+    this.lineColor = lineColor;
+    invalidate();
+  }
+
+  /**
+   * Sets the gap in pixels kept between each line and the text.
+   */
+  public void setLineGap(int lineGap) {
+    this.lineGap = lineGap;
+    invalidate();
+  }
+
+  public int getLineGap() {
+    return lineGap;
   }
 
   @Override
@@ -73,8 +137,8 @@
     canvas.drawText(text, (width - textBounds.width()) / 2,
         (textBounds.height() + height) / 2, paint);
 
-    // With a 300px width and 100px of text, startX is 100, so the left line runs from 0 to 80 and
-    // the right one from 220 to 300.
+    // With a 300px width, 100px of text and the default gap of 20, startX is 100, so the left line
+    // runs from 0 to 80 and the right one from 220 to 300.
     int startX = (width - textBounds.width()) / 2;
     int startY = height / 2 + 5;
 
@@ -96,14 +160,12 @@
     int width = widthVal;
     int height = heightVal;
     if (widthMode != MeasureSpec.EXACTLY) {
-      paint.setTextSize(textSize);
-      paint.getTextBounds(text, 0, text.length(), textBounds);
+      updateTextBounds();
       width = (int) (textBounds.width() + getPaddingLeft() + getPaddingRight());
     }
 
     if (heightMode != MeasureSpec.EXACTLY) {
-      paint.setTextSize(textSize);
-      paint.getTextBounds(text, 0, text.length(), textBounds);
+      updateTextBounds();
       height = (int) (textBounds.height() + getPaddingTop() + getPaddingBottom());
     }
     // Ten pixels are added in every mode, EXACTLY included, so a text 40px high with no padding
